The show, click and close of one full-screen ad should describe the same winner. Today each handler asks the mediation SDK again for the winning network, and the click also works out its own trace id. If the SDK answers differently later, or no longer answers, a click goes out with no source and possibly under another trace id than its show, and the close hands the listener a null slot id. Once an ad has been reported as shown, its click and close should carry the show's details, with anything missing at show time picked up later.

The three handlers, handleShow, handleClick and handleClose, all describe one ad on screen, but they share nothing about it. Each calls AdEcpmHelper.getFullScreenShowEcpm(ad) for itself and derives what it needs: the show takes source, slot id, request id and ecpm, the click takes request id and source, and the close takes only the slot id. Whatever the show learns is gone when handleShow returns, except what it has written into the event builder.

That is harmless only as long as the SDK gives the same answer every time. The code already concedes that it may not, because every handler treats a null MediationAdEcpmInfo as a normal outcome. When null comes back for the click but not for the show, the click is sent with a null source, even though the adapter knew the source a moment earlier.

The trace id is the more serious half. Both handleShow and handleClick call resolveTraceId with whatever source and request id they happen to have, then pass the result to AdStatsReporter. The id seems meant to tie a click to its show, and that works only if both calls get equal arguments and the method is deterministic. I have to check what it does with two nulls; if it probably makes up an id in that case, two calls give two ids even when both lookups agree on having nothing.

Take an ad whose show lookup gives source netA, request id r1, slot s1 and ecpm 120, and whose later lookups give null. Under the present lines the show reports under resolveTraceId("netA", "r1"), but the click resolves (null, null), calls reportClick with a null source and reportPlatformClick with a null source, and the close calls onCountdown(null). With the new lines the click reuses the trace id stored by the show and passes netA to both reporters, and the close calls onCountdown("s1").

The reverse case matters too. Suppose the lookup is null at show time and gives netA, r1 and s1 by the time of the click. At present the show resolves (null, null) and the click resolves ("netA", "r1"), so the two probably do not match. I want the click to keep the show's trace id and still report netA, since the source is better known late than never. So the record must be fillable after the show, while the trace id, once set, stays put.

The design is a small private class, ShownAd, holding the ad, the winner's four values, a hasWinner flag and the trace id. handleShow creates one, fills it and stores it in a field. The click and close ask shownAdFor(ad) for it. That method compares the ad by identity, so a record is never applied to a different ad, and it calls fillWinner again, which does nothing once a winner is known.

An alternative is to carry the record in the object that receives the SDK's interaction callbacks, so that no field is needed. That is tidy, but handleClick, handleClose and handleShow are public and final, and their signatures take the ad or its holder, not a record. I would have to add parallel methods or change signatures that others may use. A field matched on the ad keeps all three signatures exactly as they are.

Another option is to read the values back from the event builder, since the show already writes platform, slot id and ecpm there. I reject that because the writes are conditional: the platform and slot id are set only for a non-blank source. On an adapter that shows more than one ad, the builder could therefore still hold an earlier ad's values. It is also a reporting object, not a place to look things up.

Calling the handlers without a recorded show must keep working. If handleClick arrives for an ad that has no record, shownAdFor builds a temporary one from a fresh lookup, and traceIdFor resolves an id from it. That is what the click does today, nulls included. The temporary record is not stored, so only a real show establishes the details that later callbacks reuse.

Closing needs some care over order. The listener is told first and the ad destroyed after, and I keep that. The record then has to be dropped, because it would otherwise hold on to a destroyed ad. A listener could start the next ad from inside onCountdown, and if that ad's show came in synchronously the field would already point at the new record. So the field is cleared only when it still holds the record being closed. If a close never arrives, one ad stays referenced until the next show replaces it, which I accept.

In handleShow the order of effects stays the same: the timeout is stopped, the winner is looked up, the event builder is filled, then the stats reporter, the bid tracker, the listener, the event report and the saved counts follow. The blank-source rule also stays, so ecpm is written whenever there is a winner, while platform and slot id need a usable source. A second show callback for the same ad makes a new record and resolves again, as the present code does.

VideoAd extends this adapter and overrides the scene id, media type and ad type. The reporters keep calling those getters at the moment of reporting, so its values still apply, and since the record and its helpers are private they cannot collide with anything it declares. The listener it passes to show reads the price in onAdShow, and that price still comes from the lookup made in handleShow.

One limit is deliberate. The first non-null answer is final, even if its source is blank, because replacing it later would bring back the disagreement I am removing. I also leave the click event where it is, sent before the record is consulted, so a winner that first turns up at the click reaches the stats and platform reports but not the event builder. Changing what that event contains would be a separate decision. I assume the SDK delivers these callbacks on one thread, so the field has no locking.

A test should drive the handlers with an SDK stub whose answer changes between calls. It should pin that a lookup going null after the show leaves the click's source and trace id equal to the show's and gives the close the slot id. It should also cover a winner arriving only at the click, where the trace id stays and the source appears, a click on a different ad from the recorded one, and a click with no show at all. A last case should show a second ad from within onCountdown and check that its record survives the first ad's close.

@@ -4,7 +4,8 @@
  * and hands it over in a ValueHolder, succeed wires callbacks and shows it, and fail reports
  * errors. show, preload and register only queue this adapter on the loader. The event builder and
  * the holder are shared state: fetch, succeed and handleShow all key the bid tracker on the same
- * holder object.
+ * holder object. handleShow also records the winner and trace id of the ad on screen, and the click
+ * and close of that ad are reported from this record.
  */
 package ad.report;
 
@@ -56,6 +57,11 @@
     public final AdLoader<ValueHolder<TTFullScreenVideoAd>, SplashListener> loader;
 
     /**
+     * Record of the ad last reported as shown; null before the first show and after its close.
+     */
+    private ShownAd shownAd;
+
+    /**
      * The event builder is created before the loader. A null ad id becomes an empty string in the
      * loader key.
      */
@@ -269,6 +275,30 @@
     }
 
     /**
+     * Returns the record handleShow made for this ad. An ad without one, because it was not
+     * reported as shown or is already closed, gets a temporary record that is not stored.
+     */
+    private ShownAd shownAdFor(TTFullScreenVideoAd ad) {
+        ShownAd shown = shownAd;
+        if (shown == null || shown.ad != ad) {
+            shown = new ShownAd(ad);
+        }
+        // A winner that was unknown at show time may be known by now.
+        shown.fillWinner();
+        return shown;
+    }
+
+    /**
+     * Resolves the trace id once per record, so a click is reported under the id of its show.
+     */
+    private String traceIdFor(ShownAd shown) {
+        if (shown.traceId == null) {
+            shown.traceId = resolveTraceId(shown.source, shown.requestId);
+        }
+        return shown.traceId;
+    }
+
+    /**
      * Type string passed to every report this adapter sends.
      */
     public String getAdType() {
@@ -276,21 +306,14 @@
     }
 
     /**
-     * The click is reported before the winning ecpm info is looked up. With no info, the request
-     * id and source stay null and go to resolveTraceId as null.
+     * The click event is reported first. The trace id and source then come from the record of the
+     * show; the source is null only when no winner is known by now either.
      */
     public final void handleClick(TTFullScreenVideoAd ad, SplashListener splashAdListener) {
         reportEventDefault(event, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        MediationAdEcpmInfo bestEcpm = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String bestRequestId = null;
-        String bestSource = null;
-        if (bestEcpm != null) {
-            bestRequestId = bestEcpm.getRequestId();
-            bestSource = DeviceUtils2.normalizeSource(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName());
-        }
-        String logId = resolveTraceId(bestSource, bestRequestId);
-        AdStatsReporter.getInstance().reportClick(logId, getMediaType(), bestSource);
-        AdSdkManager.getInstance().reportPlatformClick(bestSource, getSceneId());
+        ShownAd shown = shownAdFor(ad);
+        AdStatsReporter.getInstance().reportClick(traceIdFor(shown), getMediaType(), shown.source);
+        AdSdkManager.getInstance().reportPlatformClick(shown.source, getSceneId());
         if (splashAdListener != null) {
             splashAdListener.onAdClicked();
         }
@@ -303,51 +326,88 @@
     }
 
     /**
-     * The listener gets the winning slot id, or null without ecpm info, before the ad is
-     * destroyed.
+     * The listener gets the slot id from the record of the show, or null when no winner is known,
+     * before the ad is destroyed and its record dropped.
      */
     public final void handleClose(TTFullScreenVideoAd ad, SplashListener splashAdListener) {
-        MediationAdEcpmInfo bestEcpm = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String bestSource = null;
-        if (bestEcpm != null) {
-            bestSource = bestEcpm.getSlotId();
-        }
+        ShownAd shown = shownAdFor(ad);
         if (splashAdListener != null) {
-            splashAdListener.onCountdown(bestSource);
+            splashAdListener.onCountdown(shown.slotId);
         }
         destroyAd(ad);
-    }
-
+        // The listener may already have shown another ad, whose record must stay.
+        if (shownAd == shown) {
+            shownAd = null;
+        }
+    }
+
+    /**
+     * Stores a new record of the ad on screen before anything is reported, so that its click and
+     * close can use the same winner and trace id.
+     */
     public final void handleShow(ValueHolder<TTFullScreenVideoAd> result, SplashListener splashAdListener) {
         TTFullScreenVideoAd ad = result.getValue();
         // The timeout is stopped first so it cannot fire after the ad has appeared.
         stopPendingTimeout();
-        MediationAdEcpmInfo bestEcpm = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String bestSource = null;
-        String bestECPM = null;
-        String bestRequestId = null;
-        if (bestEcpm != null) {
-            bestSource = DeviceUtils2.normalizeSource(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName());
+        ShownAd shown = new ShownAd(ad);
+        shown.fillWinner();
+        shownAd = shown;
+        if (shown.hasWinner) {
             // Platform, code id and ext value are set only for a non-blank normalized source. The
             // ecpm is still recorded when the source is blank.
-            if (!DeviceUtils2.isBlank(bestSource)) {
-                event.platform(bestSource)
-                        .codeId(bestEcpm.getSlotId())
+            if (!DeviceUtils2.isBlank(shown.source)) {
+                event.platform(shown.source)
+                        .codeId(shown.slotId)
                         .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            bestRequestId = bestEcpm.getRequestId();
-            bestECPM = bestEcpm.getEcpm();
-            event.ecpm(bestECPM);
-        }
-        String logId = resolveTraceId(bestSource, bestRequestId);
-        AdStatsReporter.getInstance().report(logId, getMediaType(), bestECPM, bestSource);
+            event.ecpm(shown.ecpm);
+        }
+        String logId = traceIdFor(shown);
+        AdStatsReporter.getInstance().report(logId, getMediaType(), shown.ecpm, shown.source);
         // The bid tracker found by this holder receives the shown ecpm.
-        AdBidTracker.getInstance(result).reportLoss(bestECPM);
+        AdBidTracker.getInstance(result).reportLoss(shown.ecpm);
         if (splashAdListener != null) {
-            splashAdListener.onAdShow(bestECPM);
+            splashAdListener.onAdShow(shown.ecpm);
         }
         reportEvent(event, getAdType(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", logId);
         // Counts are stored per event type here and read back by the next fetch's slot extras.
-        BidCacheStore.saveCounts(event.getType(), bestSource, bestECPM);
+        BidCacheStore.saveCounts(event.getType(), shown.source, shown.ecpm);
+    }
+
+    /**
+     * Winner and trace id of one displayed ad. The winner's values stay null until the SDK names
+     * one, and do not change after that.
+     */
+    private static final class ShownAd {
+
+        final TTFullScreenVideoAd ad;
+        boolean hasWinner;
+        String source;
+        String requestId;
+        String slotId;
+        String ecpm;
+        String traceId;
+
+        ShownAd(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Looks the winner up unless it is already known; without ecpm info nothing is set.
+         */
+        void fillWinner() {
+            if (hasWinner) {
+                return;
+            }
+            MediationAdEcpmInfo bestEcpm = AdEcpmHelper.getFullScreenShowEcpm(ad);
+            if (bestEcpm == null) {
+                return;
+            }
+            hasWinner = true;
+            source = DeviceUtils2.normalizeSource(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName());
+            requestId = bestEcpm.getRequestId();
+            slotId = bestEcpm.getSlotId();
+            ecpm = bestEcpm.getEcpm();
+        }
     }
 }
